When the records state cannot produce a query, createEntry returns null and clears the result list, and that is all a screen learns. No fish chosen, no water chosen and no usable user id for the "own" scope all look the same, so the screen cannot tell the user what to do next. A screen should be able to ask the state which of these is lacking for a given user id, at any time and without disturbing the results on display. What createEntry returns and resets for any input must stay as it is today.

createEntry refuses to build a RecordsQuery in three situations. The mode is "fish" and fishCount is 0 or below, the mode is "water" and waterCount is 0 or below, or the scope is "own" and the id it would send is 0 or below. In each one it sets status to an empty list, sets active to false and returns null. The three outcomes are identical, so the cause is known inside the function and lost as soon as it returns.

That matters because the situations call for different prompts. A user in "fish" mode has to pick a fish, while a user in the "own" scope without a valid id has to get one, probably by signing in. The records screen passes the result of createEntry straight on to its page request, so null is all that arrives there. To show a helpful message, a screen would have to repeat the comparisons on mode, scope and the selected ids, and that copy could drift from the checks in createEntry.

I want the rule stated once, in a function on the state that takes the same officialId and returns what is lacking, or null when nothing is. createEntry then asks that function and performs its reset if the answer is not null. The three guards already share the same reset statements, so they collapse into one block, and the reported reason cannot disagree with the actual refusal.

The obvious alternative is another state field that createEntry fills with the reason, next to status and active. I decide against it because such a field is only right until the next write. If createEntry runs with no fish chosen and the user then picks one, the field still says a fish is lacking until createEntry runs again. A function that computes the answer from the current values has no such gap. It also writes nothing, so asking never empties status. Calling createEntry just to probe would do exactly that whenever something is lacking.

For the result type I prefer a small enum, MissingInput, with FISH, WATER and OFFICIAL_ID. The class uses plain strings for mode and scope, but "own" or "fish" as a reason would be easy to confuse with those values, and an enum lets a screen handle every case in a when. The user-visible wording stays with the screen, so the state holds no message text.

Take mode "fish", fishCount -1, scope "own" and officialId 0. Today createEntry returns null with status emptied and active false, and it does the same afterwards, but missingInput(0) now answers FISH. Once fishCount is 5, createEntry(0) still returns null, and missingInput(0) answers OFFICIAL_ID. With officialId 42, count 1 and flag false, missingInput returns null and createEntry gives RecordsQuery(42, 5, 0, 1, false), the same query the present guards let through.

The order of the checks needs care, because two things can be lacking at once. I keep the present order, with the fish or water choice before the id, so the casts on the stored values also happen in the same sequence. The last guard compares pidActual, which equals officialId whenever the scope is "own", so testing officialId directly is equivalent. Any other scope ignores the id, and a mode such as the starting "belrenia" needs no selection, so that mode with scope "global" lacks nothing even for officialId 0. The comment on fishCount describes its effect on createEntry, so it should mention the new answer too.

A test should pin down each of the three answers, with 0 and -1 counting as lacking and 1 as enough, and the FISH answer when both the fish and the id are absent. It should also fill status, set active to true, call missingInput in a lacking state and check that both are untouched, then call createEntry and check that both are reset. Finally, it should confirm that createEntry returns null exactly when missingInput returns a value.

@@ -4,12 +4,27 @@
  * each field's value and cast it to the type they expect, so the same field can hold a different
  * type under each kind. Many getters return the same field object under another name, so a write
  * through one name shows through all of them. createEntry turns the current mode, scope, selected
- * ids, first rank and sort flag into a RecordsQuery, or null when they are not usable.
+ * ids, first rank and sort flag into a RecordsQuery, or null when they are not usable;
+ * missingInput tells which of them is lacking, so that a screen can ask the user for it.
  */
 package app.lexicon
 
 @Suppress("UNCHECKED_CAST")
 class CatchState(kind: Int) {
+    /**
+     * What createEntry still lacks, as missingInput reports it.
+     */
+    enum class MissingInput {
+        /** Mode "fish" with no fish chosen: fishCount is 0 or below. */
+        FISH,
+
+        /** Mode "water" with no water chosen: waterCount is 0 or below. */
+        WATER,
+
+        /** Scope "own" without a positive officialId. */
+        OFFICIAL_ID
+    }
+
     /**
      * The records screen state: mode "belrenia", scope "global", first rank 1.
      */
@@ -29,8 +44,9 @@
     val flag: V.f0_2<Any?> = when (kind) { 1 -> V.b_2.p(false) else -> V.b_2.p("") }
     val count: V.f0_2<Any?> = when (kind) { 1 -> V.b_2.p(1) else -> V.b_2.p("") }
     /**
-     * A value of 0 or below makes createEntry return null while the mode is "fish"; kind 1 starts
-     * this at -1, and waterCount behaves the same for "water".
+     * A value of 0 or below makes createEntry return null, and missingInput return FISH, while the
+     * mode is "fish"; kind 1 starts this at -1, and waterCount behaves the same for "water", with
+     * WATER as the answer.
      */
     val fishCount: V.f0_2<Any?> = when (kind) { 1 -> V.b_2.p(-1) else -> V.b_2.p(0) }
     val waterCount: V.f0_2<Any?> = when (kind) { 1 -> V.b_2.p(-1) else -> V.b_2.p(0) }
@@ -57,16 +73,30 @@
     fun getMode(): String = mode.value as String
 
     /**
+     * What keeps createEntry from building a query for this officialId, or null when nothing does.
+     * It changes no state, so a screen may ask at any time. When both a selection and the id are
+     * lacking, the selection is reported.
+     */
+    fun missingInput(officialId: Long): MissingInput? = when {
+        getMode() == "fish" && (fishCount.value as Number).toInt() <= 0 -> MissingInput.FISH
+        getMode() == "water" && (waterCount.value as Number).toInt() <= 0 -> MissingInput.WATER
+        getScope() == "own" && officialId <= 0L -> MissingInput.OFFICIAL_ID
+        else -> null
+    }
+
+    /**
      * Example: mode "fish", fishCount 5, scope "global", count 1 and flag false give
      * RecordsQuery(0, 5, 0, 1, false); with scope "own" and officialId 0, it instead clears
      * status, sets active to false and returns null.
      */
     fun createEntry(officialId: Long): RecordsQuery? {
-        if (getMode() == "fish" && (fishCount.value as Number).toInt() <= 0) { status.value = emptyList<Any?>(); active.value = false; return null }
-        if (getMode() == "water" && (waterCount.value as Number).toInt() <= 0) { status.value = emptyList<Any?>(); active.value = false; return null }
+        if (missingInput(officialId) != null) {
+            status.value = emptyList<Any?>()
+            active.value = false
+            return null
+        }
         // Only scope "own" sends the caller's id; every other scope sends 0.
         val pidActual = if (getScope() == "own") officialId else 0L
-        if (getScope() == "own" && pidActual <= 0L) { status.value = emptyList<Any?>(); active.value = false; return null }
         return RecordsQuery(pidActual, if (getMode() == "fish") (fishCount.value as Number).toInt() else 0, if (getMode() == "water") (waterCount.value as Number).toInt() else 0, getCount(), flag.value as Boolean)
     }
 
